On the comment-confirmation screen the store address looks tappable, but tapping it does nothing. When the comment screen passes no store id, the "see" link still opens a store detail page for store 0. The address should open the same store detail as "see". When there is no store to show, the "see" link should be hidden and the address should stay plain text.

In `onCreate` this screen registers itself as the click listener for four views: the name, the address, "see" and the back link. `onClick`, however, has cases only for `R.id.tv_name`, `R.id.tv_see` and `R.id.tv_backto`. A tap on `R.id.tv_address` reaches the `default` branch and just breaks. The address is wired up as if it were meant to be interactive but has no behaviour. The natural meaning for it is the store whose address it shows, so it should do exactly what "see" does.

The second gap concerns `storeId`. It is read with `extras.getInt("storeId")`, so when the key is missing it reads as 0, and the same happens if `extras` is null and the field is never assigned. The "see" case puts that 0 into the bundle as-is and launches `StoreDetailActivity`, which probably has nothing sensible to show for store 0. If the screen has no store, the store links should not offer navigation at all.

I make `R.id.tv_address` a case label directly above `R.id.tv_see`, so both share one body and cannot drift apart. I prefer that to copying the bundle-building lines, and it is smaller than pulling them into a helper that only these two labels would call. Inside the shared body, a check that `storeId` is positive breaks out early. In `onCreate` I register the address and "see" listeners only when `storeId > 0`, and otherwise set "see" to `View.GONE`. The name and back link keep their listeners unconditionally. The early return in `onClick` is a second safeguard: if a click is ever performed on either view anyway, it still cannot open store 0.

Moving `Bundle bundle = new Bundle();` below a conditional `break` is fine in Java. The declaration stays scoped to the switch block, and the back case assigns `bundle` before using it, so definite assignment holds. The back link, the hardware back key that calls `backButton.performClick()`, and the expert-name path are untouched. The only caller opens this screen through `DialogUtils.openActivity` with a bundle and needs no change. A negative id is treated like a missing one, since no real store should have one.

Take a bundle with storeId 15. Today a tap on the address does nothing, and "see" opens the store detail with storeId 15 and distance 0. Afterwards both the address and "see" open that same detail with 15 and 0. Now take a bundle without "storeId". Today "see" is shown and launches the store detail with storeId 0. Afterwards "see" is hidden, the address has no listener, and nothing launches. A test should check both cases: the address launching the store detail with the passed id, and "see" being gone with no store detail started when the id is absent.

@@ -51,7 +51,13 @@
                 DialogUtils.openExpertPage(this, expertId);
                 break;
 
+            case R.id.tv_address:// 店铺地址
             case R.id.tv_see:// 查看店铺
+                // The address opens the same store detail as "see". Without a store id there is
+                // no detail page to open.
+                if (storeId <= 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("storeId", storeId);
                 // Distance is passed as 0 because no location is known here.
@@ -99,8 +105,14 @@
         addressText.setText(storeAddress);
 
         nameText.setOnClickListener(this);
-        addressText.setOnClickListener(this);
-        seeButton.setOnClickListener(this);
+        if (storeId > 0) {
+            // The address doubles as a link to the store detail, like "see".
+            addressText.setOnClickListener(this);
+            seeButton.setOnClickListener(this);
+        } else {
+            // No store to show: hide "see" and leave the address as plain text.
+            seeButton.setVisibility(View.GONE);
+        }
         backButton.setOnClickListener(this);
     }
 
